Every row in the My Creations gallery freezes its position when it is bound. Deleting one picture therefore forces a full rebind through refresh. Without it, the rows below report stale indexes, and a later tap can act on the wrong file or run past the end of the caller's list. Deleting a single creation should update only that row: the other rows slide up, and each tap always reports the row's current place in the list. The existing refresh path must keep working for callers that change the list in other ways.

Today onBindViewHolder loads the image with Glide. It then builds a fresh ActionClickListener carrying the `position` argument and attaches it to the preview, share, delete and wallpaper buttons. That listener keeps the number in a final field, and onClick hands `this.position` to whichever GalleryActionListener method matches the button id. The comment above the listener creation already admits the problem: a delete shifts the rows after it, and only a rebind gives them their new positions.

So the only safe way for a caller to remove a picture is to change its own list and call refresh, which is notifyDataSetChanged. In the activity that hosts the gallery, onDelete(position) receives that index, and the same `imagePaths` list passed to the constructor is what gets indexed. Refresh throws away all item animation, reloads every visible image through Glide, and still leaves a window before the next layout where the old views keep their old listeners.

Here is what a stale index does. Take paths [a, b, c]. The rows are bound with 0, 1 and 2. The caller removes a, so the list is [b, c], and the adapter is only told about that one removal instead of a full rebind. The row showing c moves up, but its listener still holds 2. A tap on its delete button calls onDelete(2), and the caller's `imagePaths.get(2)` on a list of size 2 throws. Calling refresh avoids that only because every row is bound again.

The root cause is that the position is captured at bind time rather than looked up at tap time. RecyclerView already tracks where a holder currently sits: getAdapterPosition on the ViewHolder accounts for notifyItemRemoved and similar calls that have been dispatched. So I want the click listener to hold the GalleryViewHolder and ask it for the position inside onClick.

Once the listener no longer carries a bound value, there is no reason to build a new one on every bind. I create it once in the GalleryViewHolder constructor, next to the findViewById calls, and attach it to all four buttons there. Because GalleryViewHolder and ActionClickListener are both inner classes of the adapter, `new ActionClickListener(this)` inside the holder constructor works without other plumbing. onBindViewHolder shrinks to the Glide load, and the comment about shifting positions goes away because it would no longer be true.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed, and after notifyDataSetChanged until the next layout pass. In that case I drop the tap rather than forward -1 to the caller, which would index its list with -1. I also drop a position at or past `paths.size()`, since the caller may have shrunk the list and not yet told the adapter. This is a small change callers could notice: a tap in the moment between refresh and the next layout is ignored, where today it would deliver the old index. I think that is the right trade, because the old index in that window is exactly the stale value this work is meant to stop.

The second half of the feature is a way to drop one row without a full rebind. I add a public removeAt(int position) that removes the entry from the shared `paths` list, calls notifyItemRemoved(position), and returns the removed path so the caller can delete the file it names. For a position outside 0 to size minus one, it returns null and touches nothing. The caller's onDelete gets a position from this adapter and should be able to hand it straight back, and a quiet null is easier to handle there than an IndexOutOfBoundsException from ArrayList.

I considered keeping the bound position and calling notifyItemRangeChanged from the removed index to the end after each removal. That makes RecyclerView rebind every following row just to refresh a number, which reloads their images. It also still leaves the same stale window before layout. Asking the holder is cheaper and is what the framework already keeps up to date.

I also considered a stable-ID scheme keyed on the path. Paths could repeat if a caller ever added the same file twice, and stable IDs would not by themselves fix the captured position. Reading the position at tap time is the smaller and more direct fix.

Let me run the example with the new code. Start from [a, b, c] and call removeAt(0). It returns "a", the list becomes [b, c], and notifyItemRemoved(0) is dispatched. After layout, the holder showing b reports 0 and the holder showing c reports 1. A tap on c's delete calls onDelete(1), and `imagePaths.get(1)` is c. Now call removeAt(5) on [b, c]. It returns null, the list stays [b, c], and no notification is sent.

For existing callers nothing has to change. The constructor signature, the GalleryActionListener interface, refresh and getItemCount keep their shape. A caller that removes from its list and calls refresh still sees correct positions after the rebind. The only difference is that taps during the pending layout are ignored. The activity can move to removeAt when its delete path is next touched, but it does not have to.

The comments need to follow the code. The file header currently says onBindViewHolder gives the buttons a listener holding the position and that refresh must be called after any change. The `paths` field comment says changes only show up after refresh. The holder comment speaks only of findViewById. The comment on ActionClickListener says it sends the bound position. Each of these becomes false, so I rewrite them to describe the tap-time lookup, removeAt, and refresh as the route for other changes.

A test should pin down three things. First, removeAt returns the removed path and shrinks the caller's own list object, not a copy. Second, an out-of-range index returns null and leaves the list untouched. Third, after removeAt(0) on three rows, a tap on the last visible row's buttons reaches the listener with 1, not 2. A test should also check that a click delivered while the holder reports NO_POSITION reaches none of the four listener methods.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of image file paths to RecyclerView rows. onCreateViewHolder inflates a row, and
- * the holder looks up its image and four buttons once. onBindViewHolder loads the file into the
- * image with Glide and gives all four buttons one ActionClickListener that holds that position. A
- * tap goes to the listener method that matches the button's id, with the position, so the caller
- * can index its own path list. The adapter keeps the caller's list object rather than a copy, so
- * after the caller changes it, refresh must be called.
+ * the holder looks up its image and four buttons once and gives all four buttons one
+ * ActionClickListener. onBindViewHolder only loads the file into the image with Glide. A tap asks
+ * the holder for its current adapter position at that moment and goes to the listener method that
+ * matches the button's id, with that position, so the caller can index its own path list even
+ * after rows above it were removed. The adapter keeps the caller's list object rather than a copy.
+ * A single row can be dropped with removeAt, which updates only that row; after any other change
+ * the caller makes to the list, refresh must be called.
  */
 package adapter;
 
@@ -33,7 +35,8 @@
     GalleryActionListener listener;
     /**
      * This is the list object the caller passed in, and getItemCount reads its size on every call.
-     * Paths added or removed there therefore change the rows once refresh rebinds them.
+     * removeAt changes it and notifies the removed row itself; paths added or removed there by the
+     * caller change the rows once refresh rebinds them.
      */
     ArrayList<String> paths;
     private LayoutInflater inflater;
@@ -60,6 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the path at position from the caller's list and tells the RecyclerView that only
+     * this row went away, so the rows after it slide up without a full rebind. Returns the removed
+     * path, or null when position does not name a row, in which case nothing changes.
+     */
+    public String removeAt(int position) {
+        if (position < 0 || position >= this.paths.size()) {
+            return null;
+        }
+        String removed = this.paths.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.paths.size();
@@ -68,13 +85,6 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         Glide.with(this.context).load(new File(this.paths.get(position))).into(holder.image);
-        // The position is fixed when the row is bound. A delete shifts the rows after it, and only
-        // a rebind, such as refresh, gives them their new positions.
-        ActionClickListener clickListener = new ActionClickListener(position);
-        holder.preview.setOnClickListener(clickListener);
-        holder.share.setOnClickListener(clickListener);
-        holder.delete.setOnClickListener(clickListener);
-        holder.wallpaper.setOnClickListener(clickListener);
     }
 
     @Override
@@ -84,7 +94,8 @@
 
     /**
      * Holds the row's views so that findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind. The click listener is attached here once too, since it reads the position at tap time
+     * and needs nothing from a bind.
      */
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
@@ -92,6 +103,7 @@
         Button share;
         Button delete;
         Button wallpaper;
+        ActionClickListener clickListener;
 
         public GalleryViewHolder(View view) {
             super(view);
@@ -100,28 +112,40 @@
             this.share = view.findViewById(R.id.gallery_share);
             this.delete = view.findViewById(R.id.gallery_delete);
             this.wallpaper = view.findViewById(R.id.gallery_wallpaper);
+            this.clickListener = new ActionClickListener(this);
+            this.preview.setOnClickListener(this.clickListener);
+            this.share.setOnClickListener(this.clickListener);
+            this.delete.setOnClickListener(this.clickListener);
+            this.wallpaper.setOnClickListener(this.clickListener);
         }
     }
 
-    // Sends the bound position to the listener method of the tapped button.
+    // Sends the holder's current position to the listener method of the tapped button.
     class ActionClickListener implements View.OnClickListener {
-        final int position;
+        final GalleryViewHolder holder;
 
-        ActionClickListener(int position) {
-            this.position = position;
+        ActionClickListener(GalleryViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
+            // Read at tap time, so a row moved by removeAt reports where it stands now. The holder
+            // has no position while its removal animates or a full rebind is pending; such a tap
+            // is dropped rather than sent with a stale index.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
             int id = view.getId();
             if (id == R.id.gallery_preview) {
-                listener.onPreview(this.position);
+                listener.onPreview(position);
             } else if (id == R.id.gallery_share) {
-                listener.onShare(this.position);
+                listener.onShare(position);
             } else if (id == R.id.gallery_delete) {
-                listener.onDelete(this.position);
+                listener.onDelete(position);
             } else if (id == R.id.gallery_wallpaper) {
-                listener.onSetWallpaper(this.position);
+                listener.onSetWallpaper(position);
             }
         }
     }
